OfflineLoginDataRepository repeats itself in two ways. All seven of its write and lookup methods spell out the same background hand-off and the same null assertion on offlineDataDTODao, so the rule for running DAO work is copied instead of stated once. The constructor also builds the same list query that refreshSavedDataList builds, although getAllOfflineLogins always refreshes before it returns, so that first LiveData is never handed out.

State the hand-off once, and create the list query only when it is asked for. Public methods must keep their signatures, their background execution and their results for callers.

Each of upsert, insert, update, updateSync, delete, search and deleteAllOfflineLogins ends in the same shape: subscribeOnBackground with a lambda that asserts offlineDataDTODao with !! and then calls one DAO method. Only that last call differs. The rule that DAO work runs in the background, with nothing returned to the caller, therefore exists as seven copies, and a new method has to repeat it correctly by hand.

The second repetition is in the setup. The init block assigns allOfflineLogs from getAllOfflineDataDTOs, and refreshSavedDataList contains exactly the same assignment. getAllOfflineLogins calls refreshSavedDataList before it returns allOfflineLogs, so the value from init is always overwritten before anyone receives it. The init block also leaves offlineDataDTODao as a var that is declared in one place and filled in another, although a single assignment is all it needs.

For the seven methods I want a private function, runOnDao, that takes an action on an OfflineDataDTODao and passes it to subscribeOnBackground. Each public method then states only its own DAO call. I considered a helper that returns the DAO after the null check, but every method would still have to remember subscribeOnBackground, and that is the half of the rule that matters more. The comment about dropped results belongs in runOnDao, and the header comment should name it as the route for writes and lookups.

The !! stays, but in one place only. The declared type is OfflineDataDTODao?, and refreshSavedDataList reads it with a safe call. The database class probably returns a non-null DAO, but that declaration still has to be checked before the type can be tightened, and this cleanup does not depend on it. I also keep the assertion inside the lambda given to subscribeOnBackground. If it moved outside, a null DAO would fail on the calling thread instead of in the background work, which is a different behaviour.

For the fields, offlineDataDTODao can be a val initialised directly from OfflineDataDatabase.getInstance(application).offlineDataDTODao(), which makes the separate database property and the init block unnecessary. allOfflineLogs starts as null and is filled by refreshSavedDataList. I could remove the field and let getAllOfflineLogins return the query directly, but refreshSavedDataList is public and would then have nothing to do. Keeping both avoids breaking a caller and still leaves the query written only once. The return type of getAllOfflineLogins stays nullable as well, since AttendanceViewModel applies !! to the result.

Take delete("A1"). Today it schedules a lambda that runs offlineDataDTODao!!.delete("A1"). Afterwards it passes an action to runOnDao, which schedules a lambda that runs the same DAO call with "A1" on the same asserted DAO. Now take a repository that is constructed and then asked for getAllOfflineLogins() once. Today getAllOfflineDataDTOs is called twice, once in init and once in the refresh, and the caller gets the second LiveData. Afterwards it is called once, and the caller gets that one. AttendanceFragment builds its own repository and uses it for inserts, updates and deletes, so it probably never needs the list that its constructor prepares today.

The case to watch is search, because searchOfflineActivity produces a count while the action type returns Unit. Kotlin accepts a lambda whose last expression has another type when Unit is expected, so the count is still computed and discarded, and the existing comment in search stays true. The two-step behaviour of upsert is inside the DAO method, so it is still a single call with the same four arguments in the same order.

A test with a fake DAO should check that constructing the repository does not call getAllOfflineDataDTOs, and that each getAllOfflineLogins() call makes exactly one such call and returns its result. It should also check that every write reaches its DAO method with unchanged arguments. updateSync(0, "A1") and update("{}", 1, "A1") are worth covering, because both mix an Int with an activity id and are easy to confuse when the calls are rewritten.

@@ -1,7 +1,7 @@
 /*
- * Gives UI code one entry point to the offline attendance table. Each write or lookup is handed to
- * subscribeOnBackground, so it runs on an IO thread and the caller returns at once with no result
- * or completion signal. Reads for display come back as Room LiveData instead.
+ * Gives UI code one entry point to the offline attendance table. Each write or lookup goes through
+ * runOnDao, so it runs on an IO thread and the caller returns at once with no result or completion
+ * signal. Reads for display come back as Room LiveData instead.
  */
 package com.sytaria.ui.attendance.offline_attendance
 
@@ -12,14 +12,11 @@
 
 class OfflineLoginDataRepository(application: Context) {
 
-    private var offlineDataDTODao: OfflineDataDTODao?
-    private var allOfflineLogs: LiveData<List<OfflineDataDTO>>?
-    private val database = OfflineDataDatabase.getInstance(application)
+    private val offlineDataDTODao: OfflineDataDTODao? =
+        OfflineDataDatabase.getInstance(application).offlineDataDTODao()
 
-    init {
-        offlineDataDTODao = database.offlineDataDTODao()
-        allOfflineLogs = offlineDataDTODao?.getAllOfflineDataDTOs()
-    }
+    // Stays null until refreshSavedDataList() runs; getAllOfflineLogins() calls that before it returns.
+    private var allOfflineLogs: LiveData<List<OfflineDataDTO>>? = null
 
     fun refreshSavedDataList() {
         allOfflineLogs = offlineDataDTODao?.getAllOfflineDataDTOs()
@@ -28,34 +25,34 @@
     fun upsert(data: OfflineDataDTO?, attendance_data: String, out: Int, activity_id: String) {
         // Runs the DAO transaction: out is applied only if the activity already has a row,
         // otherwise data is inserted as given.
-        subscribeOnBackground { offlineDataDTODao!!.upsert(data, attendance_data, out, activity_id) }
+        runOnDao { it.upsert(data, attendance_data, out, activity_id) }
     }
 
     fun insert(loginData: OfflineDataDTO?) {
         Log.i("Data repo", "Insert Called")
-        subscribeOnBackground { offlineDataDTODao!!.insert(loginData) }
+        runOnDao { it.insert(loginData) }
     }
 
     fun update(attendance_data: String, out: Int, activity_id: String) {
-        subscribeOnBackground { offlineDataDTODao!!.update(attendance_data, out, activity_id) }
+        runOnDao { it.update(attendance_data, out, activity_id) }
     }
 
     fun updateSync(isSynced: Int, activity_id: String) {
-        subscribeOnBackground { offlineDataDTODao!!.updateSync(isSynced, activity_id) }
+        runOnDao { it.updateSync(isSynced, activity_id) }
     }
 
     fun delete(activity_id: String) {
-        subscribeOnBackground { offlineDataDTODao!!.delete(activity_id) }
+        runOnDao { it.delete(activity_id) }
     }
 
     fun search(activity_id: String) {
         // The count is computed on the IO thread and discarded, so nothing reaches the caller.
-        subscribeOnBackground { offlineDataDTODao!!.searchOfflineActivity(activity_id) }
+        runOnDao { it.searchOfflineActivity(activity_id) }
     }
 
     fun deleteAllOfflineLogins() {
         CommonUtils.addLog("OFFLINE_ATTEN", "deleteAllOfflineLogins")
-        subscribeOnBackground { offlineDataDTODao!!.deleteAllOfflineDataDTOs() }
+        runOnDao { it.deleteAllOfflineDataDTOs() }
     }
 
     fun getAllOfflineLogins(): LiveData<List<OfflineDataDTO>>?{
@@ -66,4 +63,9 @@
         return allOfflineLogs
     }
 
+    private fun runOnDao(action: (OfflineDataDTODao) -> Unit) {
+        // Any result of the DAO call is dropped, and the caller is not told when it finishes.
+        subscribeOnBackground { action(offlineDataDTODao!!) }
+    }
+
 }
